The followers screen makes exactly one request, when it opens. If that request fails, the screen just stays as it is. That happens when the response is rejected, when the status is not a success, when the follower data is missing, or when the request cannot even be started. There is no pull-to-refresh, so the user has no way to try again except leaving and reopening the screen. The same is true when the list comes back empty.

Make the empty state appear whenever nothing has been loaded. Tapping it should reload the followers, with the usual progress dialog. Repeated taps while a load is running must not fire extra requests.

Right now the screen loads its data from one place only. `loadData` calls `getFansData(OperateTypeEntity.INIT, 1)`, which builds a GET to `Constants.myFansInfo` with the user id and shows the progress dialog for INIT. The callback then either parses or only dismisses the dialog. `onHeaderRefresh`, `onFooterRefresh` and `onLoad` have empty bodies, so nothing else ever issues a request. The header comment of the class says as much: the only request is the INIT load.

That single request can fail in several ways, and none of them leaves a way forward. When `API.ShowToast` returns null, the callback dismisses the dialog and stops. When `parseJson` sees an entity whose status is neither null nor "0", it shows the network-exception toast. When the status is fine but `entity.data.followers` is missing, it shows `entity.status` as a toast. In all three cases nothing touches `listView` or `mNoDataLayout`. If the request cannot start at all, the exception is printed and the INIT progress dialog that was just shown stays on screen. The user ends up looking at an empty list, or at whatever the layout shows by default, with no refresh gesture wired up.

The empty state already exists. `mNoDataLayout` is found at the end of `initViews`, and `parseJson` makes it visible when a successful response has zero followers. It is the natural place for a retry affordance. The feature has three parts. The empty state shows whenever the list is still empty after any failed load. Tapping it runs the same INIT load again. A flag stops overlapping requests.

The code suggests another route: wiring `onHeaderRefresh` to reload, since the activity already implements the pull-to-refresh listeners. But nothing in this class holds a `PullToRefreshView` or registers itself with one. Doing that would mean relying on methods of that view that this class does not call today, and on a layout id I would still have to check. The empty layout is already looked up and already toggled. Making it clickable needs only `setOnClickListener(this)` and one more case in the existing `onClick` switch, because the activity is already a `View.OnClickListener`. That keeps the change inside what the class already does.

For the retry I reuse `OperateTypeEntity.INIT`, not PULL_DOWN. INIT is the only type that shows the progress dialog, and after a tap the user needs visible feedback that something is happening. In `parseJson`, INIT and PULL_DOWN treat the list the same way: both reset `mPageIndex` to 1 and replace `datalist`. So the outcome of a successful retry is identical to a successful first load. `mPageIndex` ends at 2, and `adapter.changeData(datalist)` keeps the rows and the item-click lookups in step.

Overlapping requests are a real risk once the user can trigger loads. A quick double tap on the empty layout would start two HttpClient requests. Each would call `CommonUtil.showProgressDialog`, and each callback would call `parseJson` and replace `datalist`. I add a boolean `mLoading`. `getFansData` returns early when it is set and sets it before building the request. The callback clears it first thing, before `onLoad()` and before deciding whether to parse. The initial load from `onCreate` goes through the same guard, which costs nothing because the flag starts false.

The flag must also be cleared on every exit where no callback will come. Both catch blocks in `getFansData` are such exits. The inner one runs after the progress dialog may already be showing, so it clears the flag, dismisses the dialog and shows the empty state. Without that, a failure to start the request would leave both the dialog and a permanently set flag, and the new retry would be dead on arrival. The outer catch covers failures before the dialog, such as reading the token preference. It clears the flag and shows the empty state. Calling `CommonUtil.dismissProgressDialog` when no dialog is up is something `parseJson` already does for every type, so doing it in the inner catch is safe.

To show the empty state on failure, I add a small private helper, `showEmptyIfNoData`. It hides `listView` and shows `mNoDataLayout` only when `datalist` is null or has size 0. That condition matters. If a list of followers is already on screen and a later load fails, hiding real rows behind an empty state would be worse than leaving them. Today only the INIT load exists, and the retry can only be tapped while the empty layout is visible, so in practice the list is empty whenever a failure happens. Still, the helper should not assume that. I call it from the null-map branch of the callback, from both catch blocks, and from the two failure branches at the end of `parseJson`: the missing-followers branch and the network-exception branch. The toasts in those branches stay exactly as they are, with the same texts in the same order. The view switch just follows them.

The success path of `parseJson` does not change. It still decides the empty state from the size of the current response before merging or replacing, and it still flips both views. After a successful retry with followers, `mNoDataLayout` becomes GONE and `listView` VISIBLE. A successful response with zero followers shows the empty state again, and that state remains tappable. So a user whose follower count was zero can refresh later without leaving the screen.

Here are two concrete cases. First, the opening request comes back, `API.ShowToast` returns null, and `datalist` is the empty list created in `initViews`. Under the present lines, the dialog is dismissed and nothing else happens; the views keep their initial state and no further request is possible. Under the new lines, `mLoading` returns to false and the dialog is dismissed. Then `listView` goes GONE and `mNoDataLayout` VISIBLE. A tap on it calls `getFansData(OperateTypeEntity.INIT, 1)`, which shows the dialog and sends the same GET with `?id=` and the same user id. If that retry returns status "0" with three followers, the list becomes visible with three rows, `datalist` is the response list and `mPageIndex` is 2.

Second, the user taps the empty layout twice in quick succession. The first tap sets `mLoading` and starts a request. The second tap reaches `getFansData`, finds the flag set and returns without a second dialog or request. After the callback clears the flag, a later tap works again.

The `onClick` handler keeps calling `super.onClick(arg0)` first and keeps the `R.id.rl_title_left` case that finishes the screen. The new `R.id.no_data` case sits alongside it. `R.id.no_data` is the id `initViews` already uses to find `mNoDataLayout`, so no new resource is needed. The back key, the title, the id chosen from the intent extra, the URL, the token handling and the page argument all stay as they are. Callers that start this screen, with or without an id, see the same first load as today.

The class header comment says that the INIT load is the only request. That becomes false, so I reword it to mention the retry from the empty state. I also amend the comments on the null-map branch and the missing-followers branch, since both now switch to the empty state as well.

A test should pin down several things. A failed first load, whether from a null map, a non-success status, a missing followers field or an exception while starting the request, ends with `mNoDataLayout` visible, `listView` gone and no dialog showing. Tapping `no_data` then issues exactly one new request, even when tapped twice before the response. A successful retry fills the adapter and hides the empty state. A failure while rows are already present leaves those rows visible.

@@ -4,8 +4,9 @@
  * ComponentsManager, and then runs initViews and loadData. getFansData sends a GET to
  * Constants.myFansInfo with that id through HttpClient, and the callback checks the response with
  * API.ShowToast before parseJson fills the list and switches between the list and the empty-state
- * layout. The refresh callbacks and onLoad have empty bodies, so in this code the only request is
- * the INIT load.
+ * layout. The refresh callbacks and onLoad have empty bodies, so in this code requests come only
+ * from the INIT load and from tapping the empty-state layout, which repeats that INIT load. Any
+ * failed load leaves the empty state showing while nothing is listed, so the user can retry.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -74,6 +75,12 @@
      */
     private int mCount = 10;
     
+    /**
+     * True while a follower request is in flight; getFansData ignores further calls until the
+     * callback, or a failure to start the request, clears it.
+     */
+    private boolean mLoading = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,8 @@
         });
         
         mNoDataLayout = (RelativeLayout) findViewById(R.id.no_data);
+        // Tapping the empty state reloads the followers; see onClick.
+        mNoDataLayout.setOnClickListener(this);
     }
     
     @Override
@@ -131,6 +140,11 @@
     
     /** 查询粉丝列表 */
     private void getFansData(final OperateTypeEntity oType, int page) {
+        // Repeated taps on the empty state must not start overlapping requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> param = new HashMap<String, Object>();
         
         param.put("method", "GET");
@@ -154,22 +168,31 @@
                     @Override
                     public void setServerResult(String mdata) {
                         
+                        mLoading = false;
                         onLoad();
-                        // A null result from API.ShowToast skips parsing and only dismisses the
-                        // dialog; a non-null result passes the raw response on to parseJson.
+                        // A null result from API.ShowToast skips parsing, dismisses the dialog and
+                        // shows the empty state while nothing is listed, so the user can tap it to
+                        // retry; a non-null result passes the raw response on to parseJson.
                         Map<String, Object> map = API.ShowToast(MyFansActivity.this, mdata);
                         if (map != null) {
                             parseJson(mdata, oType);
                         } else {
                             CommonUtil.dismissProgressDialog();
+                            showEmptyIfNoData();
                         }
                     }
                 }).execute(param, param1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will clear the flag or the dialog.
+                mLoading = false;
+                CommonUtil.dismissProgressDialog();
+                showEmptyIfNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
+            showEmptyIfNoData();
         }
         
     }
@@ -222,11 +245,24 @@
                 adapter.changeData(datalist);
             } else {
                 // Reached when the status is successful but followers is missing; the status
-                // string itself is shown.
+                // string itself is shown, and the empty state offers a retry if nothing is listed.
                 CommonUtil.showNetIconToast(this, entity.status);
+                showEmptyIfNoData();
             }
         } else {
             CommonUtil.showNetIconToast(this, getString(R.string.network_exception));
+            showEmptyIfNoData();
+        }
+    }
+    
+    /**
+     * After a failed load, switches to the tappable empty state, but only while no follower is
+     * listed, so rows already on screen are never hidden by a later failure.
+     */
+    private void showEmptyIfNoData() {
+        if (datalist == null || datalist.size() == 0) {
+            listView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
         }
     }
     
@@ -252,6 +288,11 @@
             case R.id.rl_title_left:
                 finish();
                 break;
+            case R.id.no_data:
+                // Retry from the empty state with the progress dialog; ignored while a request is
+                // still running.
+                getFansData(OperateTypeEntity.INIT, 1);
+                break;
         }
     }
 
